The date column in the Calls list is unreliable. An entry with an empty start date shows the previous row's date, or nothing if it is the first row. A time just after noon appears as "0:05 PM" instead of "12:05 PM". A start date without a time, or one too short, quietly stops the list at that entry, and every later call disappears. A null start date sends the user back to log in.

Each row should show its own start date in 12-hour time, and one odd date should never hide the calls after it.

Inside the loop in onPostExecute, each entry's start date is formatted in place. The code takes myDate.substring(10) as the time and parses it with "H:mm". It prints the time with "K:mm aa" and builds Fdate from three more substrings of the date, which turns yyyy-MM-dd into dd-MM-yyyy followed by " AT " and the time. This work only runs when myDate.length() > 0. Fdate is a field, and its comment says it keeps its value from one entry to the next. The result goes straight into createPerson.

That shape causes three separate problems in the same column.

The first is the stale value. When a call has an empty date_start, the block is skipped. Fdate still holds whatever the last formatted entry left there, so the row shows another call's date as if it were its own. On the first entry the value is null, and the row's date view probably ends up blank. The code comment describes this behaviour, but it is wrong for the user.

The second is the pattern letter K. K counts hours 0 to 11, so 12:05 comes out as "0:05 PM", which the comment itself spells out. Midnight likewise shows as "0:xx AM". The 12-hour display everyone expects uses h, which counts 1 to 12.

The third is what happens on malformed input, and it is the worst. Take a date with no time part, such as "2014-05-07". substring(10) gives an empty string, and sdf.parse throws java.text.ParseException. A date shorter than ten characters throws StringIndexOutOfBoundsException from the substrings. Both are caught outside the loop, in the try around the loop in onPostExecute. The first catch is empty and the second only prints a stack trace. Either way the loop ends, the bad entry is never added, and every later entry is lost without a message. A date_start whose value is null fails even earlier, at myDate.length(). That NullPointerException lands in the handler that tells the user to log in again, although nothing is wrong with the session.

All three problems come from the same design: formatting lives inline, writes into a long-lived field, and lets its exceptions escape to handlers meant for the whole response. So I want the formatting in one small method on the listCalls task. It takes the raw value and always returns a string for that entry. It handles null and blank input itself and catches its own parse failure. The loop then sets Fdate from it on every pass. I keep the Fdate field rather than turning it into a local, because it is part of the activity's state and nothing here calls for removing it. Its comment changes to say it is reassigned for each entry.

One option would be to keep the substring approach and simply reset Fdate at the top of the loop. That would fix only the stale date. The substrings would still throw on short input and still kill the loop, and K would still give 0. I prefer to parse the whole value once with a SimpleDateFormat of "yyyy-MM-dd H:mm", with setLenient(false). Then I format the resulting Date twice: with "dd-MM-yyyy" for the day and with "h:mm aa" for the time.

For a well-formed date this gives the same day text the substrings gave. "2014-05-07 14:30:00" becomes "07-05-2014 AT 2:30 PM", as it did before. The parse stops after the minutes and ignores the seconds, just as the old "H:mm" parse ignored the text after the minutes. Strict parsing means an impossible month such as 13 is rejected instead of silently rolling over into the next year.

For a value the layout does not fit, I return the trimmed raw text. The user then still sees something true about that call, and the row is added like any other. Null or blank input gives an empty string. The stack trace is still printed in the same way the file already logs parse errors.

With the formatting self-contained, nothing in onPostExecute's try can throw java.text.ParseException any more. Java rejects a catch for a checked exception that the try block cannot throw, so that catch has to go. The StringIndexOutOfBoundsException catch also becomes dead, since no substring calls remain, so I remove it together with the comments that described the early exit. The JSON ParseException catch and the NullPointerException handler stay as they are. A reply without entry_list, or an entry missing the name, parent_name, date_start or direction object, still goes to the re-login path, as its comment says.

Here are two examples, before and after. An entry dated "2014-05-07 12:05:00" now shows "07-05-2014 AT 12:05 PM" instead of "07-05-2014 AT 0:05 PM".

For the second, take a list of three entries. The first is dated "2014-05-07 14:30:00", the second has an empty date, and the third is dated "2014-05-07". Today the second row shows "07-05-2014 AT 2:30 PM", borrowed from the first. The third entry throws a ParseException, the loop ends, and any fourth or later entries never appear. After the change the second row's date is empty. The third row shows "2014-05-07" and is added, and every later entry is added as well.

A few edge cases. The default time zone is used for both parsing and formatting, so the wall-clock time passes through unchanged, as it did before. The exception is a time inside a daylight-saving gap: strict parsing rejects it, and the row falls back to the raw text rather than showing a shifted hour. AM/PM markers still follow the default locale, as before. Leading or trailing spaces in the value are trimmed before parsing.

The printlns keep roughly their current output. I do not touch the adapter construction, the item click handler or the other columns, since they are not part of this problem.

A test for the new method should pin down several cases: 14:30 gives "2:30 PM", 12:05 gives "12:05 PM" and 00:10 gives "12:10 AM"; null and blank give an empty string; a date-only value comes back unchanged; and month 13 is treated as unreadable. A test at the list level should check that an entry with an empty date shows no date and does not inherit the previous row's date, and that an unparseable date in the middle of the list still leaves every later entry in the list.

@@ -79,8 +79,8 @@
 	JSONArray entry_list ;
 	List<NameValuePair> nameValuePairs_c;
 	/**
-	 * Formatted start date of the entry being processed; being a field, not a local, it keeps its
-	 * value from one entry to the next.
+	 * Formatted start date of the entry being processed; onPostExecute sets it afresh from each
+	 * entry's own start date, so no row inherits the date of an earlier one.
 	 */
 	String url, Fdate;	
 	String line, s;
@@ -434,27 +434,11 @@
                 		
                 		String myId = (String) mod.get("id");
 
-                		// For a value laid out as yyyy-MM-dd HH:mm:ss, the text from index 10 on
-                		// is the time, read as H:mm and rewritten with K:mm aa in 12-hour form, so
-                		// 14:30 becomes 2:30 PM and 12:05 becomes 0:05 PM. An empty date skips
-                		// this block, leaving Fdate with the previous entry's value, or null on
-                		// the first entry.
-                		if(myDate.length() > 0){
-                			String time = myDate.substring(10);//your input
-
-                			SimpleDateFormat sdf = new SimpleDateFormat("H:mm");//input format, the one you specify for your string
-                			Date dateObj = sdf.parse(time);
-                			System.out.println(dateObj);
-                			System.out.println(new SimpleDateFormat("K:mm aa").format(dateObj)); 
-                			// Takes the day from chars 8-9, then chars 4-6, which are the dash and
-                			// the month, then a dash and the year, so yyyy-MM-dd becomes
-                			// dd-MM-yyyy, followed by AT and the 12-hour time. A date shorter than
-                			// ten characters throws StringIndexOutOfBoundsException, which is
-                			// caught silently below; that ends the loop, and the rows already
-                			// added stay shown.
-                			Fdate = myDate.substring(8,10) + myDate.substring(4,7) + "-" +  myDate.substring(0,4) + " AT " + (new SimpleDateFormat("K:mm aa").format(dateObj)); 
-                			System.out.println("mt formatted date ==> " + Fdate);
-                		}
+                		// Every entry gets its own formatted date: an empty or null start date
+                		// gives an empty date, and one that cannot be read is shown as it came,
+                		// so no row borrows an earlier row's date and no entry stops the loop.
+                		Fdate = formatStartDate(myDate);
+                		System.out.println("mt formatted date ==> " + Fdate);
                 		System.out.println("my date ==> " + myDate);
 				          personList.add(createPerson(myName, myId, myAccount, Fdate, myStatus)); 
 				          // A new SimpleAdapter over the growing personList is built and set for
@@ -499,17 +483,40 @@
 					// Malformed JSON is only logged, and the list stays as it was.
 					e.printStackTrace();
 				}
-		         catch (StringIndexOutOfBoundsException ex) {
-	            	
-	        }
-	              catch 
-	        	(java.text.ParseException e) {
-	        	    // A time part that does not match H:mm is only logged; rows added before it
-	        	    // remain.
-	        	    e.printStackTrace();
-	                }
         	
         }
+        	/**
+        	 * Turns a start date laid out as yyyy-MM-dd HH:mm:ss into dd-MM-yyyy AT h:mm aa, so
+        	 * 2014-05-07 14:30:00 becomes 07-05-2014 AT 2:30 PM and a time of 12:05 reads
+        	 * 12:05 PM. A null or blank value gives an empty string; a value that does not fit
+        	 * the layout is logged and returned trimmed but otherwise as it came, so one odd
+        	 * entry never hides the entries after it.
+        	 */
+        	public String formatStartDate(String myDate) {
+        		if (myDate == null) {
+        			return "";
+        		}
+        		String raw = myDate.trim();
+        		if (raw.length() == 0) {
+        			return "";
+        		}
+        		// Text after the minutes, such as seconds, is left unread; a strict parse rejects
+        		// impossible days, months, hours or minutes instead of rolling them over.
+        		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
+        		inputFormat.setLenient(false);
+        		try {
+        			Date dateObj = inputFormat.parse(raw);
+        			System.out.println(dateObj);
+        			// h counts hours 1-12, so noon and midnight read 12 rather than 0.
+        			String time = new SimpleDateFormat("h:mm aa").format(dateObj);
+        			System.out.println(time);
+        			return new SimpleDateFormat("dd-MM-yyyy").format(dateObj) + " AT " + time;
+        		} catch (java.text.ParseException e) {
+        			e.printStackTrace();
+        			return raw;
+        		}
+        	}
+
         	/**
         	 * Keys must match the SimpleAdapter's from array; id is carried only for the click
         	 * handler.
